The date field remembers the day given to setDay, so moving from a 31st through a short month and on to a longer one comes back to the 31st. That only holds when setMonth or setYear makes the move. When the user steps the month or year with the spinner's arrows or keys, the field clamps to the short month's last day and never returns: 31 January goes to 29 February, then to 29 March. Month and year changes from the arrows should keep the day the same way the setters do. A day the user picks, or one shown before a month or year change, should be remembered too.

Today the remembered day lives in `day`, and only setDay writes it. The private `set` works out which day to keep. If the day shown equals `day` cut to the current month's length, it keeps `day`. Otherwise it keeps the day shown. Then it moves to day 1, applies the new month or year, and cuts the kept day to the new month's length. This logic runs only when code calls setDay, setMonth, setYear, setHour or setMinute. The spinner's own arrows go through the stock SpinnerDateModel. That model just adds one to the selected calendar field, and the Calendar arithmetic clamps the day and forgets it.

Take a concrete case. setDay(31) is called, the value is 31 January 2024, and the caret is on the month. One arrow up gives 29 February. A second gives 29 March, because the stock model only sees 29. With the new model the first step also gives 29 February. The second computes the kept day as 31, since 29 equals min(31, 29), and lands on 31 March. Stepping from a leap-day February by year works the same way: 29 February 2024 goes to 28 February 2025, and then back to 29 February 2028.

The step has to happen in the model, because the spinner UI asks the model for its next and previous values after it has set the calendar field from the caret. So I give the field its own SpinnerDateModel subclass. It overrides getNextValue and getPreviousValue. For MONTH and YEAR it does what `set` does: keep the day, go to day 1, add one or minus one to the field, and cut the day back in. Every other field falls through to the superclass, so day and time steps behave exactly as before. The step still honours the model's end and start bounds the way the stock model does, and returns null past them. The subclass is an inner class so it can reach `day`. Because an inner instance cannot be built before `super(...)`, the constructor installs it with setModel right after. The DateEditor is set after that, so it still binds to a SpinnerDateModel. An alternative is to keep the day inside a static nested model and have the field read it from there. That would spread the state across two classes for no gain.

The kept-day test now has two users, so I move it into a small private method, keptDay. The comment that sat inside `set` moves with it. A second issue appears here. If the arrows use this test but never record its result, a field whose day came from the user rather than from setDay still loses the day on the second step. `day` stays 0, so keptDay falls back to the day shown, which is already clamped. For that reason both `set` and the model store keptDay's result in `day` before moving. That store is idempotent for the current value: calling keptDay again on the same date returns the same day. So it does no harm when the bound check then rejects the step.

This changes one thing a caller can notice. setMonth or setYear called without a prior setDay now also comes back to a long day. Take 31 January with no setDay: setMonth(1) gives 29 February, and a following setMonth(2) now gives 31 March instead of 29 March. The program calls setDay, then setMonth, then setYear, in that order. For that sequence nothing changes, because keptDay returns the value setDay stored at each step. getDay and the other getters still read the shown date. setDay still stores its argument and cuts it to the month length as before. The field comment and the class comment have to say that the arrows now keep the day too, and that the remembered day can also come from the day shown.

The known ambiguity stays. If the user deliberately sets 28 February of a non-leap year while 31 is remembered, 28 equals the clamp, so the next month step goes to the 31st. The existing setters already behave this way, and I accept it.

A test should cover several cases. Step the month up twice from 31 January with and without a prior setDay. Step the year from 29 February 2024 across 2025 to 2028. Check that a hand-entered 15 in February is kept when the month moves on. Check that an end bound before the next month still makes getNextValue return null.

@@ -10,17 +10,23 @@
 
 /**
  * A field for a date or a time of day: style 14 edits a date (day, month from 0, year), style 48
- * a time (hour, minute).
+ * a time (hour, minute). Month and year keep the day asked whether the setters or the spinner's
+ * arrows move them.
  */
 public class DateTimeField extends JSpinner {
     public static final int DATE = 14;
     public static final int TIME = 48;
 
-    /** The day last given to setDay: a month too short for it shows its last day until setMonth or setYear reach one that has it. */
+    /**
+     * The day to come back to: the one last given to setDay, or the day shown when the month or year
+     * last moved. A month too short for it shows its last day until setMonth, setYear or the arrows
+     * reach one that has it.
+     */
     private int day;
 
     public DateTimeField(int style) {
         super(new SpinnerDateModel());
+        setModel(new DayKeepingModel());
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         if (style == TIME)
             format = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -50,13 +56,46 @@
     private void set(int field, int value) {
         Calendar c = Calendar.getInstance();
         c.setTime((Date) getValue());
-        // The day asked is kept while the day shown is it, cut to the month's last day.
-        int shown = c.get(Calendar.DAY_OF_MONTH);
-        int keep = field == Calendar.DAY_OF_MONTH || shown == Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)) ? day : shown;
+        if (field != Calendar.DAY_OF_MONTH)
+            day = keptDay(c);
         c.set(Calendar.DAY_OF_MONTH, 1);
         if (field != Calendar.DAY_OF_MONTH)
             c.set(field, value);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(keep, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         setValue(c.getTime());
     }
+
+    /** The day asked is kept while the day shown is it, cut to the month's last day; else the day shown is. */
+    private int keptDay(Calendar c) {
+        int shown = c.get(Calendar.DAY_OF_MONTH);
+        return shown == Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)) ? day : shown;
+    }
+
+    /** Steps month and year as setMonth and setYear do, keeping the day asked; other fields step as usual. */
+    private class DayKeepingModel extends SpinnerDateModel {
+        @Override
+        public Object getNextValue() { return step(1); }
+
+        @Override
+        public Object getPreviousValue() { return step(-1); }
+
+        @SuppressWarnings("unchecked")
+        private Object step(int amount) {
+            int field = getCalendarField();
+            if (field != Calendar.MONTH && field != Calendar.YEAR)
+                return amount > 0 ? super.getNextValue() : super.getPreviousValue();
+            Calendar c = Calendar.getInstance();
+            c.setTime(getDate());
+            day = keptDay(c);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(field, amount);
+            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            Date next = c.getTime();
+            Comparable<Date> bound = (Comparable<Date>) (amount > 0 ? getEnd() : getStart());
+            if (bound == null)
+                return next;
+            int order = bound.compareTo(next);
+            return amount > 0 ? (order >= 0 ? next : null) : (order <= 0 ? next : null);
+        }
+    }
 }
